The save button on the change-password screen can be enabled when a field holds only spaces. The text watchers count untrimmed text, but the save handler trims every value and quietly returns if any of them ends up empty. A teacher who types spaces into one field sees an active save button, taps it, and gets no request, no toast and no change of state.

Save should be enabled only when the input would actually be submitted. A tap that arrives with a blank field should leave the button in its proper state, not do nothing.

Two parts of the screen decide whether the three password fields are "filled", and they use different rules. `ChangeTextWatcher.onTextChanged` reads the raw text of `editOldPwd`, `editNewPwd` and `editConfirmPwd`. It makes two checks in a row: enable `mTitleBarRightView` when all three are non-empty, then disable it when any of them is empty. `judge()` trims all three values before testing them with `StringUtils.isEmpty`. When any trimmed value is empty it returns straight away, with no toast and no change to the button.

So a string of spaces counts as content for the watcher and as nothing for `judge`. The javadoc on `judge` already states this: a field holding only spaces enables save, but the method returns with no message.

Take an example. The old password is "abc123", the new one is three spaces, and the confirm field is "abc123". Today every raw string is non-empty, so the watcher enables save. Tapping it calls `judge`, which trims the new password to "" and returns. Nothing else happens, and the button stays enabled, so further taps do nothing as well.

With the fix, the same input leaves save disabled, because the new password is blank after trimming. Now take "abc123" in all three fields. Both the old and new code enable save, and the tap goes on to `judgeForm` exactly as before. Only blank-only input behaves differently.

The fix is to have one definition of "filled" and to use it in both places. I will add a private `allFieldsFilled()` that trims each field's text and checks that none is empty. That is the same reading `judge` already uses. Next to it goes `refreshSaveEnabled()`, which sets the button's enabled state to that result. The watcher's two sequential checks become a single call to `refreshSaveEnabled()`. The result is always exactly "enabled if and only if all three trimmed values are non-empty", which the pair of checks only gave us indirectly.

I considered the reverse fix: keep the loose watcher and make `judge` explain the blank field with a toast. There is no string resource in use here for "please fill in all fields", and I don't want to invent one. Besides, a save button that is enabled but turns the user away on tap is the worse experience. Matching the watcher to `judge` stops the dead tap from happening at all.

I also considered making `judge` stop trimming. That would send leading and trailing spaces into `ToolPhone.judgePasswordWhenChange` and on to the server. It would change which passwords are accepted, and it goes beyond what this task asks for.

`judge` stays public, and a Robolectric test builds this activity, so its contract must hold. With empty or blank fields it still returns without calling `judgeForm`. I will simplify it to check `allFieldsFilled()` first, replacing both the outer check and the identical inner check that duplicated it. When that check fails, `judge` also calls `refreshSaveEnabled()` before returning. Normally the watcher has already disabled the button. But `judge` can be called directly, and with that call the button is brought back in line if its state has drifted. With the guard passed, the trimmed values are read once and handed to `judgeForm` unchanged. Format checks, length checks, the mismatch toast, the network check and the presenter call are untouched.

`initViews` keeps `setEnabled(false)`, since all three fields are empty at that point and the helper would give the same answer. Its comment, though, says only `ChangeTextWatcher` turns save on. That wording needs to say the button is driven by the shared trimmed check. The comment in `registerListener` about every watcher rechecking all three fields stays true, but I will add that the check is on trimmed text so the comment matches the new rule. The javadoc on `judge` describes the mismatch as current behaviour, so it must be rewritten.

Edge cases: a field holding a tab or a newline is treated like one holding spaces, because `String.trim` removes every leading and trailing character at or below U+0020, which includes tabs and newlines. A password with an internal space such as "abc 123" still counts as filled. It still reaches `judgeForm`, where the format check decides, exactly as today. Text set by state restoration after rotation runs through the same watchers, so the button state follows it.

A test should fill two fields with valid text and the third with spaces only, and assert the right title view is disabled. It should then replace the spaces with a valid value and assert the view becomes enabled. A third case should call `judge()` with a blank-only field and check that no loading dialog appears and the button ends up disabled.

@@ -71,7 +71,8 @@
         dialog = new LoadingDialog(this);
         titleBar.addRightItem(R.string.save, R.color.sel_titlebar_right_text_color);
         mTitleBarRightView = titleBar.findViewById(R.id.right_text);
-        // Save starts disabled, and only ChangeTextWatcher turns it on.
+        // Save starts disabled, and only refreshSaveEnabled turns it on, once every field holds
+        // text after trimming.
         mTitleBarRightView.setEnabled(false);
     }
 
@@ -92,8 +93,8 @@
             }
         });
 
-        // Each field gets its own watcher, but every watcher rechecks all three fields, so typing
-        // in any one of them updates the save state.
+        // Each field gets its own watcher, but every watcher rechecks all three trimmed fields, so
+        // typing in any one of them updates the save state.
         editOldPwd.addTextChangedListener(new ChangeTextWatcher());
         editNewPwd.addTextChangedListener(new ChangeTextWatcher());
         editConfirmPwd.addTextChangedListener(new ChangeTextWatcher());
@@ -102,21 +103,19 @@
 
 
     /**
-     * Values are trimmed here, while the watcher tests untrimmed text, so a field holding only
-     * spaces enables save but makes this method return with no message.
+     * Values are trimmed here, and the watcher applies the same trimmed check, so save is only
+     * enabled for input that reaches judgeForm. If a field is blank anyway, the save state is
+     * refreshed and the method returns.
      */
     public void judge() {
+        if (!allFieldsFilled()) {
+            refreshSaveEnabled();
+            return;
+        }
         String oldPwd = editOldPwd.getText().toString().trim();
         String newPwd = editNewPwd.getText().toString().trim();
         String confirmPwd = editConfirmPwd.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)) {
-            return;
-        } else {
-            if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)){
-                return;
-            }
-            judgeForm(oldPwd,newPwd,confirmPwd);
-        }
+        judgeForm(oldPwd,newPwd,confirmPwd);
     }
 
     /**
@@ -159,6 +158,20 @@
         return s.length() >= 6 && s.length() <= 12;
     }
 
+    /**
+     * True only when each of the three fields holds text after trimming, the same reading judge
+     * uses, so a field holding only whitespace counts as empty.
+     */
+    private boolean allFieldsFilled() {
+        return !StringUtils.isEmpty(editOldPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(editNewPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(editConfirmPwd.getText().toString().trim());
+    }
+
+    private void refreshSaveEnabled() {
+        mTitleBarRightView.setEnabled(allFieldsFilled());
+    }
+
     private boolean judgeIfSame(String s1, String s2) {
         if (s1.equals(s2)) {
             return true;
@@ -193,14 +206,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // Two checks run in order: the first enables save when every field has text, and the
-            // second disables it when any field is empty.
-            if (!StringUtils.isEmpty(editOldPwd.getText().toString()) && !StringUtils.isEmpty(editNewPwd.getText()) && !StringUtils.isEmpty(editConfirmPwd.getText())) {
-                mTitleBarRightView.setEnabled(true);
-            }
-            if (StringUtils.isEmpty(editOldPwd.getText().toString()) || StringUtils.isEmpty(editNewPwd.getText().toString()) || StringUtils.isEmpty(editConfirmPwd.getText().toString())) {
-                mTitleBarRightView.setEnabled(false);
-            }
+            // Save is enabled exactly when every field holds text after trimming, matching the
+            // check in judge.
+            refreshSaveEnabled();
         }
 
         @Override
